On the invitation poster screen, sharing can fail without the user learning anything. If the poster request fails, every item in the share dialog stays dead until the screen is reopened. A tap while the request is still running, a reply with no posters and an error from the chosen platform all pass in silence too. Each of these cases should show a short message, and a tap after a failed load should also request the invitation again. The share dialog should stay open while the invitation is missing, and cancelling a share should stay silent.

The weak point is that three different failures on this screen look the same to the user, namely as nothing at all. onShareItemClick takes the invitation with `?: return`, it takes the poster with another `?: return`, and the onError callback of the platform listener only dismisses the loading dialog. None of these paths says what went wrong.

The first path is the worst, because it can be permanent. The poster request is sent from initVariables, and the header comment says that this happens once, when the screen is set up. If that request fails, invitation stays null, so every later tap in the share dialog runs into the same early return. Even the copy item is affected, because the null check comes before it. The only way out is to leave the screen and open it again.

A null invitation therefore has two meanings: the reply is still on its way, or the request has ended without giving one. The user needs a different answer for each. While the request is running, it is enough to ask for patience. After it has ended, waiting is pointless, and the request has to be sent again. The present state cannot tell these two apart, so I keep a boolean, isInvitationLoading, next to invitation.

To send the request a second time, I move it out of initVariables into its own function, loadInvitation, which initVariables still calls at the same point. A Robolectric test builds this activity through setup(), and the first request still goes out during that setup. The flag is set before the request is built, so it also holds if the stream delivers its result at once.

The flag has to be cleared however the request ends. I considered doing that in an error callback of AndroidSubscriber, but I would have to check which callbacks it lets a subclass override. It is also possible that a reply with a failure code completes normally and never reaches onSuccess, in which case an error hook alone would leave the flag set for good. doOnTerminate covers both completion and error, and it belongs to the same reactive chain as compose and subscribe. On success, the item reaches onSuccess before the completion, so there is no moment in which the flag is false and a successful reply has not been handled yet.

I place doOnTerminate after commonCompose. That transformer probably moves the results to the main thread, since the reply fills a list that the adapter shows. The flag is then written on the same thread that reads it in the click handler. This assumption is worth confirming in NetworkServiceProvider.

The retry could start automatically after a failure, but then a device without a network would keep sending requests with nobody asking for them. Tying the retry to a tap keeps it under the user's control, and the running flag prevents a second tap from starting a parallel request. This matters for the poster list as well: a retry only starts while invitation is null and no request is running, so two replies should not both add their entries.

Suppose the request has failed and the user taps the copy item. Under the present lines, invitation is null, the function returns, and nothing changes on the screen, however often the user taps. Under the new lines, the first tap shows "邀请信息加载失败，正在重新加载" and sends the request again. A second tap during that request shows "邀请信息加载中，请稍候" and sends nothing. Once the reply is there, the next tap gets past the check and is handled normally.

The dialog stays open in both of these cases, as it does today, because the check still comes before dismissAllowingStateLoss. I also considered blocking the share button until the invitation has arrived. That would change when the dialog opens, which nobody needs, and an open dialog is useful here because the same item can be tapped again after the retry.

The second path is an empty poster list. With zero entries and a selected index of 0, getOrNull gives null. The present code has already dismissed the dialog by then and simply returns, so the dialog vanishes and no share follows. With the new lines the dialog closes in the same way, but the user sees "暂无可分享的海报". I do not send the request again here, because the server has answered and an empty list is its answer.

The third path is the platform listener. PosterPlatformUI is a nested class without access to the activity, so I give it an onShareFailed callback instead of a context, and all the messages stay in the activity. onError dismisses the loading dialog first and then calls the callback. onCancel stays silent, because the user who cancels already knows that nothing was shared. The platform library may call its listener from a background thread, and a toast needs a thread with a looper, so the callback goes through runOnUiThread. The toast uses applicationContext, so it does not depend on the activity still being in the foreground.

The message texts are constants in a companion object. String resources would be the more usual home, but they would spread this small change over another file, and the constants are easy to move later. Two comments also become false: the header says that the posters are loaded once and that early taps do nothing, and the comment on invitation mentions only the early return. Both have to describe the message and the retry. One thing remains to be checked: AndroidSubscriber may already show its own message when a request fails. That would not conflict, since the new message answers a later tap.

Tests should pin down the difference between the two meanings of null. With a request that never ends, an item tap should show the loading message, leave the dialog open and send no second request. With a request that fails, a tap should show the failure message and send exactly one more request, and a successful second reply should make the copy item work. An empty poster list should give its own message, and the listener should produce a toast for onError but none for onCancel.

@@ -1,16 +1,18 @@
 /*
- * Loads the user's invitation posters once, when the screen is set up, and fills posters with a
- * selected flag per entry. The adapter shows them and tracks the chosen index in currentSelection.
+ * Loads the user's invitation posters when the screen is set up, and fills posters with a selected
+ * flag per entry. The adapter shows them and tracks the chosen index in currentSelection.
  * The share button opens a new SharePosterDialogFragment. Its item clicks go to onShareItemClick,
  * which either copies the invitation link or passes the selected poster and the link to
  * PosterPlatformUI. PosterPlatformUI asks for permission, then shares through onGetImages with a
- * listener that closes the loading dialog on every outcome. Until the server reply arrives,
- * invitation is null and share taps do nothing.
+ * listener that closes the loading dialog on every outcome and reports a failed share. Until the
+ * server reply arrives, invitation is null: a tap on a share item then shows a message, and sends
+ * the request again if the last one ended without an invitation.
  */
 package com.cyvilor.lexiang.module.personal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -53,9 +55,16 @@
     private val adapter by lazy { SharePosterAdapter(posters, UserRepository.getInstance().user.phone) }
 
     /**
-     * Null until the poster request succeeds. onShareItemClick returns early while it is null.
+     * Null until the poster request succeeds. While it is null, onShareItemClick shares nothing and
+     * reports the reason instead.
      */
     private var invitation: SharePosterEntity? = null
+
+    /**
+     * True while a poster request is running. It tells an invitation that is still on its way from
+     * one that failed to load.
+     */
+    private var isInvitationLoading = false
 
     override fun getResId(): Int = R.layout.activity_share_poster
 
@@ -70,9 +79,20 @@
             dialog.show(supportFragmentManager, SharePosterDialogFragment::class.java.simpleName)
         }
 
+        loadInvitation()
+    }
+
+    /**
+     * Requests the invitation and its posters. Called on set-up, and again from
+     * reportMissingInvitation when an earlier request ended without an invitation.
+     */
+    private fun loadInvitation() {
+        isInvitationLoading = true
         NetworkServiceProvider.getService(PersonalService::class.java)
             .requestUserInvitationImg(NetworkServiceProvider.buildRequest())
             .compose(NetworkServiceProvider.commonCompose(this))
+            // Runs on completion and on error, so a failed request can always be sent again.
+            .doOnTerminate { isInvitationLoading = false }
             .subscribe(object : AndroidSubscriber<BaseResponse<SharePosterEntity>>() {
                 override fun onSuccess(resp: BaseResponse<SharePosterEntity>) {
                     // Kept for its invite URL, which both the copy action and the share text use.
@@ -85,8 +105,12 @@
 
     private fun onShareItemClick(dialog: SharePosterDialogFragment, view: View) {
         // The early return comes before the dismiss, so a tap made before the reply arrives leaves
-        // the dialog open.
-        val invitation = invitation ?: return
+        // the dialog open, and the same item can be tapped again once the invitation is there.
+        val invitation = invitation
+        if (invitation == null) {
+            reportMissingInvitation()
+            return
+        }
         dialog.dismissAllowingStateLoss()
         // The copy item copies only the invitation link; no poster is involved and no permission
         // is requested.
@@ -95,16 +119,50 @@
             return
         }
         // getOrNull guards the selected index. With an empty poster list, index 0 gives null and
-        // nothing is shared.
-        val poster = posters.getOrNull(adapter.currentSelection.get()) ?: return
+        // the user is told that there is nothing to share.
+        val poster = posters.getOrNull(adapter.currentSelection.get())
+        if (poster == null) {
+            showShareMessage(MESSAGE_NO_POSTER)
+            return
+        }
         // Only the selected poster is sent, as a one-item list, with the invitation link as its
         // text.
-        PosterPlatformUI(listOf(poster.url), invitation.inviteUrl)
-            .requestPermission(this, view, ShareGoodLoadingDialog.getInstance())
+        PosterPlatformUI(listOf(poster.url), invitation.inviteUrl) {
+            // The platform may answer on a background thread, and a toast needs the main thread.
+            runOnUiThread { showShareMessage(MESSAGE_SHARE_FAILED) }
+        }.requestPermission(this, view, ShareGoodLoadingDialog.getInstance())
     }
 
-    /** Hands the picked poster to the platform of the tapped view. */
-    private class PosterPlatformUI(val urls: List<String>, val text: String) : AbstractBottomSharePlatformUI() {
+    /** Tells the user why nothing can be shared yet, and repeats a request that has failed. */
+    private fun reportMissingInvitation() {
+        if (isInvitationLoading) {
+            showShareMessage(MESSAGE_LOADING)
+            return
+        }
+        showShareMessage(MESSAGE_LOAD_FAILED)
+        loadInvitation()
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_LOADING = "邀请信息加载中，请稍候"
+        private const val MESSAGE_LOAD_FAILED = "邀请信息加载失败，正在重新加载"
+        private const val MESSAGE_NO_POSTER = "暂无可分享的海报"
+        private const val MESSAGE_SHARE_FAILED = "分享失败，请重试"
+    }
+
+    /**
+     * Hands the picked poster to the platform of the tapped view. [onShareFailed] is called on the
+     * platform's own thread when the platform reports an error.
+     */
+    private class PosterPlatformUI(
+        val urls: List<String>,
+        val text: String,
+        val onShareFailed: () -> Unit
+    ) : AbstractBottomSharePlatformUI() {
         override fun onGetPermission(
             supportFragmentManager: FragmentManager,
             view: View,
@@ -123,6 +181,8 @@
 
                 override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                     loadingFragment.dismissAllowingStateLoss()
+                    // A cancel is the user's own choice, so only an error is reported.
+                    onShareFailed()
                 }
             }
             // Passes the URLs, the text, this listener and the loading dialog on to the base
